The declaration screen stacks its failed-load panel, empty-state panel and WebView one after another under the title, and each asks for the full height. Whichever visible child comes first takes all the space, so showing a panel squeezes the WebView to nothing. Showing two panels hides the second one. There is also no way to tell the user that the page is still loading. The panels should sit over the web content without changing its size. The screen should also offer a loading indicator, hidden by default, that callers can look up by key like the other children.

Today the builder makes a white vertical LinearLayout with four direct children: the title bar, a FailedLoadLayout, an EmptyLayout and a WebView. The three children below the title all use MATCH_PARENT for their height. The inline comment already admits what that means. In a vertical LinearLayout, the first visible MATCH_PARENT child takes everything the title leaves. So the two panels must stay GONE for the WebView to show at all, and showing one collapses the WebView. Take a root of height H with a title of height T. With failedLoadLayout VISIBLE, the failed panel gets H−T and the WebView gets 0. With both panels VISIBLE, the failed panel still gets H−T and the empty panel gets nothing, so it is never seen. The WebView's size keeps jumping with panel state. That can make a page reflow or lose its scroll position when the screen switches between "failed" and "content".

A smaller awkwardness is that emptyLayout is given RelativeLayout.LayoutParams but added to a LinearLayout. It probably works only because the parent converts foreign params when it adds the view.

What the screen really wants is a layer model. The web content is the base, and the panels are covers that can appear over it. The natural tool in the framework is a FrameLayout. I add one FrameLayout right after the title. It gets LinearLayout params of MATCH_PARENT width, 0 height and weight 1.0f, so it takes exactly the height the title leaves, H−T, whatever the title's size. The WebView, the failed panel, the empty panel and a new ProgressBar all go into it, each with FrameLayout.LayoutParams. A FrameLayout draws its children in the order they were added, later ones on top. So the WebView has to be created and added first, which means its block moves from the end of the method to just after the container. The two panels keep MATCH_PARENT in both directions, so when VISIBLE they cover the whole content area. The WebView keeps H−T at all times.

I also considered keeping the flat LinearLayout and toggling weights, or flipping the WebView to GONE whenever a panel shows. Both push layout bookkeeping onto every caller, and they still never let two layers coexist. Swapping the root for a RelativeLayout would also work, but the title bar and everything below it would then need explicit rules. A vertical root plus one weighted FrameLayout keeps the title logic as it is and isolates the stacking in one place.

The loading indicator is a plain ProgressBar with WRAP_CONTENT size and Gravity.CENTER. It is added last so it sits above the panels, and it starts GONE so nothing changes visually by default. It gets id 0x19000006 and the key "declarationProgressBar". The container gets 0x19000005 and "declarationContentLayout", so a caller can find it too. Both stay in the 0x19 prefix the id comment sets aside for this tree, so that comment stays true. The existing ids and keys are unchanged: 0x19000001 to 0x19000004, including the misspelled "declarationFailedlLoadLayout", which callers probably look up exactly as written.

ServiceDeclaration gets this view from createDeclarationView(this), and it probably finds children through the tag map and findViewById. findViewById searches the whole subtree, so nesting the panels and the WebView one level deeper does not break those lookups. What does change is the direct child list of the root: it now holds the title and the container only. Code that walked the root with getChildAt would see that, so I still have to check that the activity does not do so. The activity probably toggles visibility with setVisibility on the panels. That keeps working, and the meaning of VISIBLE simply becomes "cover" instead of "replace".

Other pieces follow from this. RelativeLayout is no longer used, so its import gives way to FrameLayout. ProgressBar and Gravity need imports. The file header describes the old four-child stack and says the WebView "fills the area under the title" only because the panels are GONE, so I rewrite it to describe the title plus the stacked content area. The inline comment warning that a VISIBLE panel shrinks the WebView to zero height becomes false, so I replace it with one describing the overlay behaviour.

Edge cases are worth noting. If both panels are VISIBLE, the empty panel is drawn over the failed panel because it is added later. That is a defined result now instead of one panel silently getting zero height. The progress bar sits above both, so it can be shown over a failure panel during a retry. Both panels are MATCH_PARENT and probably paint their own background, so they should hide the web content beneath them. If either one turns out to be transparent, the page would show through, and that is worth checking on a device.

A test should inflate the view and look up every key in the tag map, old and new, and assert each id resolves to a view of the expected type. It should assert the root has exactly two children, and that the WebView, both panels and the progress bar share the same parent. After a layout pass with failedLoadLayout set VISIBLE, it should check that the WebView's measured height equals the container's height and is not 0. With everything GONE, it should check the WebView still fills the container.

@@ -1,18 +1,22 @@
 /*
  * Builds the declaration screen entirely in code. The screen is a white vertical LinearLayout that
- * holds a title bar, a failed-load panel, an empty-state panel and a WebView, in that order. Both
- * panels start GONE, so by default the WebView fills the area under the title. The root's tag maps
- * a string key to each child id set here, so whoever holds the returned view can find a child with
- * findViewById(map.get(key)).
+ * holds a title bar and a content area below it. The content area is a FrameLayout that takes all
+ * the height left under the title and stacks, from bottom to top, a WebView, a failed-load panel,
+ * an empty-state panel and a loading indicator. The panels and the indicator start GONE, so by
+ * default the WebView fills the content area; showing one of them covers the WebView without
+ * changing its size. The root's tag maps a string key to each child id set here, so whoever holds
+ * the returned view can find a child with findViewById(map.get(key)).
  */
 package com.ixdetec.bqmmsdk.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ProgressBar;
 
 import com.ixdetec.bqmmsdk.ui.store.EmptyLayout;
 import com.ixdetec.bqmmsdk.ui.store.FailedLoadLayout;
@@ -41,34 +45,55 @@
 		map.put("declarationTitleView", 0x19000001);
 		rootLinearLayout.addView(titleView);
 
+		// Everything under the title lives in one FrameLayout. A zero height with weight 1 lets it
+		// take exactly the space the title leaves, and its children are stacked rather than laid
+		// out one after another.
+		FrameLayout contentFrameLayout = new FrameLayout(context);
+		contentFrameLayout.setId(0x19000005);
+		map.put("declarationContentLayout", 0x19000005);
+		linearLayoutPrams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+		contentFrameLayout.setLayoutParams(linearLayoutPrams);
+		rootLinearLayout.addView(contentFrameLayout);
+
+		// The WebView goes in first so that it lies under the panels added after it.
+		WebView webView = new WebView(context);
+		webView.setId(0x19000004);
+		map.put("declarationWebView", 0x19000004);
+		android.widget.FrameLayout.LayoutParams webViewPrams = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		webView.setLayoutParams(webViewPrams);
+		contentFrameLayout.addView(webView);
+
 		
 		FailedLoadLayout failedLoadLayout = new FailedLoadLayout(context);
 		failedLoadLayout.setId(0x19000002);
 		map.put("declarationFailedlLoadLayout", 0x19000002);
-		linearLayoutPrams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+		android.widget.FrameLayout.LayoutParams failedLoadLayoutPrams = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		failedLoadLayout.setLayoutParams(linearLayoutPrams);
-		// Every child below the title asks for MATCH_PARENT height. In a vertical LinearLayout the
-		// first visible one of them takes all the space left, so making this panel VISIBLE shrinks
-		// the WebView to zero height. GONE takes no space at all.
+		failedLoadLayout.setLayoutParams(failedLoadLayoutPrams);
+		// The panels sit in the FrameLayout on top of the WebView. Making one VISIBLE covers the
+		// WebView and leaves its size alone; GONE lets the WebView show through.
 		failedLoadLayout.setVisibility(View.GONE);
-		rootLinearLayout.addView(failedLoadLayout);
+		contentFrameLayout.addView(failedLoadLayout);
 
 		EmptyLayout emptyLayout = new EmptyLayout(context);
-		android.widget.RelativeLayout.LayoutParams emptyLayoutPrams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+		android.widget.FrameLayout.LayoutParams emptyLayoutPrams = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		emptyLayout.setId(0x19000003);
 		map.put("declarationEmptyLayout", 0x19000003);
 		emptyLayout.setLayoutParams(emptyLayoutPrams);
 		emptyLayout.setVisibility(View.GONE);
-		rootLinearLayout.addView(emptyLayout);
+		contentFrameLayout.addView(emptyLayout);
 		
-		WebView webView = new WebView(context);
-		webView.setId(0x19000004);
-		map.put("declarationWebView", 0x19000004);
-		linearLayoutPrams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		webView.setLayoutParams(linearLayoutPrams);
-		rootLinearLayout.addView(webView);
+		// The loading indicator is added last so it shows above the WebView and both panels.
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setId(0x19000006);
+		map.put("declarationProgressBar", 0x19000006);
+		android.widget.FrameLayout.LayoutParams progressBarPrams = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		progressBar.setLayoutParams(progressBarPrams);
+		progressBar.setVisibility(View.GONE);
+		contentFrameLayout.addView(progressBar);
 		rootLinearLayout.setTag(map);
 		return rootLinearLayout;
 	}
